The recording tests check too little of what the rider sees on the Record screen. They look for a few expected texts but never notice a leftover: START RECORDING beside PAUSE, a Paused label after resuming, or a discard question still open once the ride is gone would all pass. I want the tests to pin down which controls belong to an idle, a recording and a paused ride, and which must be gone. They should also cover the ride's totals across a pause, stopping from the paused screen, using the notification's buttons, and a recreated activity.

The weakness is in the way these tests look at the screen. After a ride starts, the only look at the controls is `shows("PAUSE")`; after a stop it is `shows("START RECORDING")`; after a pause it is a list of four texts. Each of these waits for something to be present, and none says that anything is absent.

That matters because the Record screen is a set of alternatives. A rider who sees PAUSE should not also be offered START RECORDING, and a rider who has resumed should not still read Paused. The likely faults in such a screen are leftovers, where a control from the previous state survives into the next, and checks for presence alone cannot catch them.

Take a concrete case. Suppose the screen adds PAUSE when recording begins but forgets to remove START RECORDING. Today `shows("PAUSE")` is satisfied and the test passes. With a check that also lists what must be gone, START RECORDING is found on screen, the condition never becomes true, and the wait should fail with a description naming the RECORDING screen and the texts it must be without.

I could write the absent texts out in each test, but then the same three descriptions would be spread about and drift apart the first time a label changes. The screen has three states worth naming, so I describe each once, as a small private enum holding the texts shown and the texts hidden, and let the tests name the state they expect. A change of wording in the controls then needs correcting in one table, plus the taps that use the label.

The table follows what the tests already rely on. The paused state keeps exactly the four texts that the pause test lists: RESUME, STOP, DISCARD and Paused. The idle state shows START RECORDING and none of the others. The recording state shows PAUSE and STOP, and excludes START RECORDING, RESUME and Paused.

One question I leave open on purpose is whether DISCARD may be offered while recording. Nothing I rely on here settles it, and a test that invents a rule is worse than one that stays silent, so the recording state neither requires nor forbids it, and a comment says so. The discard question belongs in every hidden list, since it should be up only between tapping DISCARD and answering.

Absence needs more care than presence. Right after a command the screen may not have caught up, so a single immediate look could find a control that is about to go. I therefore wait first for the expected texts with `shows`, and then use `waitFor` until none of the hidden ones is found. For the lookup I use `onAllNodesWithText`, which accepts zero matches, where a lookup of a single node would raise an error when the text is missing. It matches whole text and respects case by default, so PAUSE and Paused stay distinct, as do DISCARD and the dialog's Discard.

The pause test is also the right place to look at the numbers. With fixes at 1,000 and 2,000 ms, 0.001 degrees of latitude apart, the ride has 111.195 m, one second of movement and two points. Today that test checks the controls while paused but not the totals, so a screen that blanked them on pausing would pass. I expect it to read 111 m, 00:00:01 and 2. The display probably rounds to whole metres.

After the resume the test already checks that the stored distance is twice 111.195 m, which means the jump between the two segments is not counted. The rider sees that through the screen, so I add 222 m and a count of 4 there, along with the recording controls. If the screen worked out its own distance from all the points, it would include the leap from about 45 to 46 degrees, over a hundred kilometres, and the new check would fail while the stored total stayed right. I leave the duration after the resume out, since the surrounding checks only speak of distance and points.

Stopping deserves a second route. The paused screen offers STOP, so I add a case that pauses, stops from there and expects the idle screen again. It also checks that the trip is completed with its two points and 111.195 m and that the service stops itself, so that a screen which merely clears itself without finishing the ride is not accepted. The case of a stop sent straight after the start gains the idle check too, because that is where a recording control could most easily flash up and stay.

The screen must also follow commands that do not come from it. The notification carries Pause, Resume and Stop, and a screen that changed only in answer to its own taps would look right in tests that only tap. My new case reads the action from the current notification by its title and delivers it to the service. It first waits for that title to appear, because the notification changes a little after the ride does. Sending the action constant directly would be shorter, but it would skip the button that the rider actually presses.

The last gap is a recreated activity, as happens on rotation. If the controls depended on something remembered only by the old activity, a ride under way would come back as START RECORDING. I recreate the activity once while recording and once while paused, and expect the same state and totals each time. I go through the scenario that the Compose rule already holds, so no other library is needed. I would still run this case first, as it is the one that leans most on how the test environment rebuilds the activity.

In the discard test I check the paused screen before tapping DISCARD, which proves that the question is not up yet, and the idle screen after confirming, which proves that it has closed. Today a dialog that stayed open after the trip was deleted would go unnoticed, since the checks that follow only ask the database. I do not test backing out of the question, because I would have to guess the label of that button.

No existing check is loosened by this. Every text that was waited for is still waited for, either by name or through its state, and the checks on the trip, the service and the wake lock stay as they are. The app itself does not change. If one of the new checks fails against it, I would first ask whether the table describes the intended screen, and only then treat it as a fault in the screen.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import com.jalderia.data.Trip
 import com.jalderia.data.TripState
@@ -39,6 +40,38 @@
 
     private fun shows(value: String) = rule.awaitText(value)
 
+    /** The Record screen in each state of a ride: the texts it shows, and those of other states that must be gone. */
+    private enum class RideScreen(val shown: List<String>, val hidden: List<String>) {
+        IDLE(
+            shown = listOf("START RECORDING"),
+            hidden = listOf("PAUSE", "RESUME", "STOP", "DISCARD", "Paused", "Discard this ride?"),
+        ),
+
+        // Says nothing of DISCARD: whether it is offered while recording is left open.
+        RECORDING(
+            shown = listOf("PAUSE", "STOP"),
+            hidden = listOf("START RECORDING", "RESUME", "Paused", "Discard this ride?"),
+        ),
+        PAUSED(
+            shown = listOf("RESUME", "STOP", "DISCARD", "Paused"),
+            hidden = listOf("START RECORDING", "PAUSE", "Discard this ride?"),
+        ),
+    }
+
+    private fun onScreen(value: String) = rule.onAllNodesWithText(value).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for the texts of [screen], then for everything left from another state to go. */
+    private fun showsOnly(screen: RideScreen) {
+        screen.shown.forEach { shows(it) }
+        waitFor("the ${screen.name} screen without ${screen.hidden}") { screen.hidden.none { onScreen(it) } }
+    }
+
+    /** Presses the notification's button, once it has one by that name. */
+    private fun press(label: String) {
+        waitFor("the notification's $label button") { label in actions(notification()) }
+        host.deliver(actions(notification()).getValue(label))
+    }
+
     private fun active(): Trip? = runBlocking { repo.activeTrip() }
 
     private fun notification(): Notification =
@@ -75,7 +108,7 @@
         assertEquals(mapOf("Pause" to TrackingService.ACTION_PAUSE, "Stop" to TrackingService.ACTION_STOP), actions(notification()))
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         assertTrue(RecordingState.isRecording.value)
-        shows("PAUSE")
+        showsOnly(RideScreen.RECORDING)
     }
 
     @Test fun withoutThePermissionTheTapAsksAndOnlyAGrantStartsRecording() {
@@ -108,6 +141,7 @@
         waitFor("the service to stop") { shadowOf(service).isStoppedBySelf }
         waitFor("location updates") { host.callback != null }
         assertNull(active())
+        showsOnly(RideScreen.IDLE)
         assertFalse(RecordingState.isRecording.value)
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
@@ -143,7 +177,8 @@
         assertEquals(mapOf("Resume" to TrackingService.ACTION_RESUME, "Stop" to TrackingService.ACTION_STOP), actions(notification()))
         assertFalse(RecordingState.isRecording.value)
         assertEquals(0f, LiveTelemetry.speedKmh.value)
-        listOf("RESUME", "STOP", "DISCARD", "Paused").forEach { shows(it) }
+        showsOnly(RideScreen.PAUSED)
+        listOf("111 m", "00:00:01", "2").forEach { shows(it) }
 
         // Fixes go in only once the service asks for them again: it sets the new segment's id first.
         host.callback = null
@@ -156,6 +191,8 @@
         assertEquals(2, runBlocking { db.segmentDao().countForTrip(trip.id) })
         assertEquals(2 * 111.195, active()!!.distanceM, 0.01)
         assertEquals("Jalderia Active", notification().title())
+        showsOnly(RideScreen.RECORDING)
+        listOf("222 m", "4").forEach { shows(it) }
     }
 
     @Test fun stopCompletesTheTripWithTotalsFromItsPointsAndStopsTheService() {
@@ -171,7 +208,62 @@
         assertEquals(2, trip.pointCount)
         waitFor("the service to stop") { shadowOf(service).isStoppedBySelf }
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        shows("START RECORDING")
+        showsOnly(RideScreen.IDLE)
+    }
+
+    @Test fun stopWhilePausedCompletesTheTripAndTheScreenOffersANewOne() {
+        val service = startRecording()
+        host.fix(1_000, 45.000)
+        host.fix(2_000, 45.001)
+        command("PAUSE") { active()!!.state == TripState.PAUSED }
+        showsOnly(RideScreen.PAUSED)
+        command("STOP") { active() == null }
+        showsOnly(RideScreen.IDLE)
+
+        val trip = runBlocking { repo.observeCompletedTrips().first() }.single()
+        assertEquals(TripState.COMPLETED, trip.state)
+        assertEquals(2, trip.pointCount)
+        assertEquals(111.195, trip.distanceM, 0.01)
+        waitFor("the service to stop") { shadowOf(service).isStoppedBySelf }
+    }
+
+    @Test fun theScreenFollowsTheNotificationsButtons() {
+        startRecording()
+        host.fix(1_000, 45.000)
+        host.fix(2_000, 45.001)
+        waitFor("two points") { active()!!.pointCount == 2 }
+        showsOnly(RideScreen.RECORDING)
+
+        press("Pause")
+        showsOnly(RideScreen.PAUSED)
+        assertEquals(TripState.PAUSED, active()!!.state)
+
+        host.callback = null
+        press("Resume")
+        waitFor("location updates") { host.callback != null }
+        showsOnly(RideScreen.RECORDING)
+        assertEquals(TripState.RECORDING, active()!!.state)
+
+        press("Stop")
+        waitFor("the trip to close") { active() == null }
+        showsOnly(RideScreen.IDLE)
+    }
+
+    @Test fun aRecreatedActivityShowsTheRideAsItStands() {
+        startRecording()
+        host.fix(1_000, 45.000)
+        host.fix(2_000, 45.001)
+        waitFor("two points") { active()!!.pointCount == 2 }
+        val totals = listOf("111 m", "00:00:01", "2")
+
+        rule.activityRule.scenario.recreate()
+        showsOnly(RideScreen.RECORDING)
+        totals.forEach { shows(it) }
+
+        command("PAUSE") { active()!!.state == TripState.PAUSED }
+        rule.activityRule.scenario.recreate()
+        showsOnly(RideScreen.PAUSED)
+        totals.forEach { shows(it) }
     }
 
     @Test fun stopBeforeAnyFixDropsTheTrip() {
@@ -189,9 +281,11 @@
         waitFor("two points") { active()!!.pointCount == 2 }
         val id = active()!!.id
         command("PAUSE") { active()!!.state == TripState.PAUSED }
+        showsOnly(RideScreen.PAUSED)
         tap("DISCARD")
         shows("Discard this ride?")
         command("Discard") { active() == null }
+        showsOnly(RideScreen.IDLE)
         assertNull(runBlocking { repo.tripById(id) })
         assertEquals(0, runBlocking { db.trackPointDao().countForTrip(id) })
     }
